When a float array animation gets an end array shorter than its start array, the first frame fails with the runtime's bare index-out-of-bounds message. That message names only an index and a length. It does not say which animation failed or that the two arrays differ in size, and nothing is logged. The failure should explain the mismatch and leave a log record. Matching arrays must keep animating exactly as they do today.

computeFrame allocates the output array with the length of startValue. Its loop then reads startValue[i2] and endValue[i2] for every index up to that length. The comment above the method admits that a shorter endValue ends in an ArrayIndexOutOfBoundsException. Several call sites build the animation from the controller's startValues and endValues, and some of them swap the two arrays. A length mismatch between those fields is therefore an easy mistake to make, and today the only clue is the runtime's generic index message, thrown from the middle of the loop. Nothing in the class records what happened.

Take start {1, 2, 3}, end {4, 5} and fraction 0.5. With the present code the ordinary branch writes 2.5 and 3.5 into the first two slots. The read of endValue[2] then fails with a message that says only that index 2 is out of range for length 2. Nothing says it was the end array, or that the start array has three elements. With the new code the mismatch is caught as soon as the output array exists. A warning saying the end array has 2 elements but the start array has 3 goes to the class logger, and the same text becomes the message of the ArrayIndexOutOfBoundsException that is thrown. For matching arrays, such as start 2, end 10 and fraction 0.25, the check passes silently and the frame still holds 4.

I keep the exception type as ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. Anything that catches the current failure keeps working, and the method comment needs only a small correction. I also leave the constructor alone. The comment there says the arrays are stored by reference, and moving the failure to construction time would break call sites that build an animation they may never step. I use java.util.logging because it ships with the platform and the class imports no other logging library. That takes two imports and one static logger field.

One behaviour does tighten. The loop has a second branch that strides by 39, and on that path a short end array might not always be read past its end. With the check in place, a mismatched pair fails on every frame, which is what the method comment already promises. The `70 / 0` path and the rest of the loop stay as they are. The check runs before the loop and does not touch tickIndex or tickState. The comment above computeFrame needs rewording because the exception now comes from the length check, not from the element lookup.

A test should build an animation with a three-element start and a two-element end and call the public interpolation path. It should assert that an ArrayIndexOutOfBoundsException is thrown whose message contains both lengths, and a test handler should confirm that one WARNING record reaches the logger. A second case with equal lengths should assert the interpolated values and that nothing is logged.

@@ -5,7 +5,12 @@
  */
 package com.jallelor.sdk.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatArrayAnimation extends Animation<float[]> {
+    private static final Logger LOGGER = Logger.getLogger(FloatArrayAnimation.class.getName());
+
     // Counters stirred on every call; their parity picks the branch taken.
     private static int tickIndex = 1;
     private static int tickState = 0;
@@ -33,13 +38,20 @@
 
     /**
      * Output length follows startValue, so endValue must be at least as long; a shorter end array
-     * makes the element lookup throw ArrayIndexOutOfBoundsException.
+     * is logged as a warning and reported by an ArrayIndexOutOfBoundsException whose message names
+     * both lengths, before any element is computed.
      */
     private float[] computeFrame(float f) {
         int i = tickState;
         int i1 = (i & ~41 | ~i & 41) + ((i & 41) << 1);
         tickIndex = i1 % 128;
         float[] fArr = new float[i1 % 2 == 0 ? this.startValue.length : this.startValue.length];
+        if (this.endValue.length < fArr.length) {
+            String message = "FloatArrayAnimation end array has " + this.endValue.length
+                    + " elements but start array has " + fArr.length + " (fraction " + f + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         i += 41;
         tickIndex = i % 128;
         int i2 = 0;
